While a device firmware upgrade is running, the phone's screen can go dark on the upgrade page, so the user loses sight of progress. Keep the screen awake once the server accepts the command, but for ten minutes at most, so a silent device cannot drain the battery.

When handleResponseCode accepts the server's answer, the page calls bindMqttService and does nothing more. Nothing there tells Android that the page is one to be watched without touching it, so the phone's normal sleep timeout applies. An upgrade is exactly the case where the user sets the phone down and waits, so the display probably goes dark partway through and the progress has to be woken up to be read.

I want the hold to start in the accepted branch, next to bindMqttService, because that is where waiting for the device really begins. A rejected command should leave the screen alone. I use setKeepScreenOn on progressView rather than a wake lock: it needs no permission, and it only counts while the view is on a visible window, so leaving the page ends it without extra bookkeeping. Holding with no limit would be simpler, but if progress messages stop arriving the page could stay lit until someone notices. A single delayed release bounds that.

With a 30-second system timeout and a four-minute upgrade, the screen today may turn off after 30 seconds without a touch; with the hold it stays on for all four minutes. If the upgrade takes twelve minutes, the hold ends at 600000 ms and the system timeout governs the remaining two, as it does now throughout. I keep the limit fixed instead of renewing it with every report, which leaves message handling alone; ten minutes is my judgement of a generous upgrade time, not a measured figure.

The pending release refers to the activity through progressView, so it would keep a closed page in memory for up to ten minutes. onDestroy therefore has to cancel it, and outside the serviceConnection check, since the two are independent. A test should pin down that an accepted command turns the hold on, a rejected one does not, the hold is off after the limit, and destroying the page leaves no release pending.

@@ -64,6 +64,16 @@
      * 升级状态：1 升级中，2 升级成功，3 升级失败
      */
     private int updateState;
+
+    /**
+     * 屏幕常亮的最长时间（毫秒），避免设备无响应时一直耗电
+     */
+    private static final long SCREEN_ON_LIMIT_MS = 10 * 60 * 1000L;
+
+    /**
+     * 到达最长时间后恢复系统自动休眠
+     */
+    private final Runnable releaseScreenOn = () -> progressView.setKeepScreenOn(false);
 
     @Override
     protected boolean isBackEnabled() {
@@ -129,6 +139,10 @@
             // Progress is listened for only once the server has accepted the command. The
             // inherited handleResponseCode decides this and is given the failure text to use.
             bindMqttService();
+            // The user watches this page without touching it, so the screen is kept awake. The
+            // delayed release covers a device that never reports an end.
+            progressView.setKeepScreenOn(true);
+            progressView.postDelayed(releaseScreenOn, SCREEN_ON_LIMIT_MS);
         }
     }
 
@@ -214,6 +228,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending release would otherwise hold on to this page until the limit is reached.
+        progressView.removeCallbacks(releaseScreenOn);
         if (null != serviceConnection) {
             // The service may outlive this page, so the page stops listening first.
             if (null != mqttService) {
